An entry added by typing text and leaving the field follows looser rules than one picked from the search results. Picking a result refuses a name that is already a tag, but typed text creates a second tag with the same name. A few spaces become a tag with an empty name, and in a single-tag category that blank tag uses up the only slot. Text that exactly matches an offered result also loses that result's server data. Typed entries should follow the same rules as picked ones, and picking should behave as before.

There are two ways for a new tag to reach `listTag` from the main field. One is the item click listener in `initRvAilment`, the other is the branch of the focus listener in `initEdt` that runs when `edtAilment` loses focus. Both set the bean's `type`, append the bean, notify `adapterTag`, empty the field, clear `list` and call `showEdit`. They look like copies of each other, but they do not apply the same rules.

The click listener first filters `listTag` for a tag with the same name and, if it finds one, shows the 请勿重复添加 tip and returns. The focus branch has no such check. Its only condition is that the raw text of `edtAilment` is not null or empty, and after that it always adds a fresh `AilmentBean` with the trimmed text as its name.

Take `ailmentType` 1 with one tag named 感冒 in `listTag`. Picking 感冒 from the results shows the tip and leaves `listTag` at one entry. Typing 感冒 and leaving the field gives two entries with the same name today. With the new code the typed text reaches the same name comparison, so the tip appears and `listTag` stays at one entry.

The second gap lies between the check and the stored value. Suppose the field holds three spaces and `ailmentType` is 2. The raw text is not empty, so the condition passes, and the trimmed name is an empty string. A tag with no name is appended, `listTag.size` becomes 1, and `showEdit` hides the input because the limit for every type except 1 is one tag. The user then has to delete an empty tag before typing anything. In the new code the trimmed text is tested, so the spaces are simply cleared and the field stays available.

The third gap concerns results that are already loaded. When `list` contains a bean whose name is exactly the typed text, the user means that entry, yet the focus branch builds a bean that carries only a name and a type. The server's bean probably also holds a code that the host or the backend cares about. The disease debate screen calls `adapterNotifyModify` on these fragments, and that method probably treats a bean without a code as modified, so the loss is likely to matter later on.

I could copy the duplicate check into the focus branch and stop there. That would leave two copies of the same sequence, and it is the existence of two copies that allowed the rules to differ in the first place. I prefer a single private `addTag` that compares names, sets the type, appends the bean and notifies the adapter. It returns a Boolean, because the two callers react differently when the bean is refused.

After a refused pick, the field and the results stay as they are, which is what the early return does today, so the user can choose another row. After refused typed text I clear the field instead. Focus has already left it, the name is already present as a tag, and text that remains there would look like an entry still waiting to be saved. For that reason `commitInputText` calls `resetInput` in every case, while the click listener calls it only when `addTag` returns true.

The lookup for a matching result uses plain equality on the trimmed text and takes the first hit in `list`. I deliberately avoid prefix or fuzzy matching: typing 感 while 感冒 is offered must still give a tag named 感, because free text is a supported way to enter something the server does not know. It also does not matter if `list` still holds results of an earlier query, because a bean is used only when its name equals what the user typed.

The order of operations needs some care. Setting the field to an empty string triggers the `changed` callback, which calls `searchAilment` with type 0, and the click listener then clears `list` itself as well. The bean therefore has to be taken out of `list` before the reset. Both callers do this: the click listener passes `list[position]` to `addTag` first, and `commitInputText` finds its bean first. Clearing `list` afterwards does not affect the object that `listTag` now holds.

The mapping from `ailmentType` to the strings "1", "2" and "3" is written out three times: in the click listener, in the focus branch and in the `getAilmentList` call. Once tags have a single way in, two of these collapse into one, and it makes no sense to leave the third as a separate version. `ailmentTypeCode` gives the same values as before: 1 maps to "1", 3 maps to "2" and anything else to "3". The request therefore sends the same category as today.

The limit expression, 6 for `ailmentType` 1 and 1 otherwise, appears in both `showEdit` and `initEdt`. I give it a name as well, `maxTagCount`, since both places decide whether typed entry is still possible. The comparison stays `>=`, so the input still hides at the sixth tag or at the first one. I do not add a limit check to `addTag`. Neither path has one today, and refusing an entry for that reason would need its own message and is a separate decision.

For hosts, the public surface stays the same. The record editing activity calls `clearEditFocus` on its fragment, and typed text still turns into a tag through the focus listener at that point. The visible difference is that a blank or repeated entry no longer ends up among the tags, and that an exact match brings the result's own bean. The comment in `clearEditFocus` promises that any remaining text becomes a tag, so it has to be corrected, and the summary at the top of the file needs the same adjustment.

A test should pin down the typed path first. With a tag 感冒 present, entering 感冒 and clearing focus must leave one tag and an empty field. Entering only spaces must leave `listTag` empty and the field visible for a single-tag category. With a result 咳嗽 in `list`, entering 咳嗽 followed by a space must add that same bean instance, with its `type` set according to `ailmentType`.

The picked path deserves a few checks as well, because its code moves. Picking a new result adds it and empties the field. Picking a repeated one shows the tip, keeps the typed text and leaves the results in place. Finally, free text that matches no result must still produce a tag with the trimmed name, since tightening the rules must not take that ability away.

@@ -2,7 +2,8 @@
  * Lets the user pick entries of one category into a tag list, either from server search results or
  * by typing free text. Text typed in edtAilment goes through searchAilment to
  * viewModel.getAilmentList, and the results fill list in rvAilment. Clicking a result, or the
- * field losing focus with text in it, appends a bean to listTag, then showEdit hides the input
+ * field losing focus with text in it, goes through addTag, which appends a bean to listTag unless
+ * a tag with that name is already there; blank text is dropped. Then showEdit hides the input
  * once the category limit is reached. The edit field inside each tag also searches through
  * searchAilment with type 1, and those results go to adapterTag instead of list. The host reads
  * the public fields in initViews, so it should set them before views are built, and it gets or
@@ -177,38 +178,63 @@
         binding.rvAilment.layoutManager = LinearLayoutManager(activity)
         binding.rvAilment.adapter = adapter
         //itemClick
-        adapter.onItemClickListener = setOnItemClickListener@{ position ->
-            val temp = listTag.filter {
-                it.name == list[position].name
-            }
-            if (temp.isNotEmpty()) {
-                show("请勿重复添加${AilmentTypeDef.getAilmentTypeValue(ailmentType)}")
-                return@setOnItemClickListener
-            }
-            // Example: ailmentType 3 stores type "2" on the picked bean.
-            list[position].type = if (ailmentType == 1) {
-                "1"
-            } else {
-                if (ailmentType == 3) {
-                    "2"
-                } else {
-                    "3"
-                }
-            }
-            listTag.add(list[position])
-            adapterTag.notifyDataSetChanged()
-            // Resets the search field and results, then re-evaluates whether input is still
-            // allowed.
-            binding.edtAilment.setText("")
-            list.clear()
-            adapterNotify()
-            showEdit()
-        }
+        adapter.onItemClickListener = { position ->
+            // A refused pick keeps the typed text and the results, so another row can be chosen.
+            if (addTag(list[position])) {
+                resetInput()
+            }
+        }
+    }
+
+    private fun maxTagCount() = if (ailmentType == 1) 6 else 1
+
+    /**
+     * Category value used both in search requests and as the type of new tags.
+     */
+    private fun ailmentTypeCode() = when (ailmentType) {
+        1 -> "1"
+        3 -> "2"
+        else -> "3"
+    }
+
+    /**
+     * Adds a picked or typed bean as a tag. Returns false, after a tip, when a tag with the same
+     * name already exists.
+     */
+    private fun addTag(bean: AilmentBean): Boolean {
+        if (listTag.any { it.name == bean.name }) {
+            show("请勿重复添加${AilmentTypeDef.getAilmentTypeValue(ailmentType)}")
+            return false
+        }
+        bean.type = ailmentTypeCode()
+        listTag.add(bean)
+        adapterTag.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Turns the text left in edtAilment into a tag; blank text is only cleared.
+     */
+    private fun commitInputText() {
+        val text = binding.edtAilment.textStringTrim()
+        if (!text.isNullOrEmpty()) {
+            // An offered result with exactly this name is used as is, which keeps its server data.
+            addTag(list.firstOrNull { it.name == text } ?: AilmentBean().apply { name = text })
+        }
+        resetInput()
+    }
+
+    private fun resetInput() {
+        // Resets the search field and results, then re-evaluates whether input is still allowed.
+        binding.edtAilment.setText("")
+        list.clear()
+        adapterNotify()
+        showEdit()
     }
 
     private fun showEdit() {
         // With ailmentType 1 the input hides at 6 tags; with 3 it hides after the first tag.
-        if (listTag.size >= (if (ailmentType == 1) 6 else 1)) {
+        if (listTag.size >= maxTagCount()) {
             hideSoftKeyboard(binding.edtAilment)
             binding.edtAilment.gone()
             binding.rvAilment.gone()
@@ -238,7 +264,7 @@
 
     private fun initEdt() {
         // Starts hidden when preset tags already reach the limit.
-        if (listTag.size >= (if (ailmentType == 1) 6 else 1)){
+        if (listTag.size >= maxTagCount()){
             binding.edtAilment.gone()
         }
         binding.edtAilment.changed {
@@ -252,25 +278,9 @@
                 onScrollAilmentView?.invoke(location[1] - 370)
             } else {
                 // Leftover text becomes a tag when focus leaves; the check uses the raw text,
-                // while the stored name is trimmed.
+                // while commitInputText works on the trimmed text.
                 if (!binding.edtAilment.text.isNullOrEmpty()) {
-                    listTag.add(AilmentBean().apply {
-                        name = binding.edtAilment.textStringTrim()
-                        type = if (ailmentType == 1) {
-                            "1"
-                        } else {
-                            if (ailmentType == 3) {
-                                "2"
-                            } else {
-                                "3"
-                            }
-                        }
-                    })
-                    adapterTag.notifyDataSetChanged()
-                    binding.edtAilment.setText("")
-                    list.clear()
-                    adapterNotify()
-                    showEdit()
+                    commitInputText()
                 }
             }
         }
@@ -304,17 +314,7 @@
             }
         }
         viewModel.getAilmentList(
-            when (ailmentType) {
-                1 -> {
-                    "1"
-                }
-                3 -> {
-                    "2"
-                }
-                else -> {
-                    "3"
-                }
-            }, searchStr.orEmpty(), {
+            ailmentTypeCode(), searchStr.orEmpty(), {
                 logi("接口请求成功")
                 // Success routes results by caller: type 0 replaces list and type 1 hands them to
                 // the tag adapter with the tag's RecyclerView.
@@ -420,8 +420,8 @@
     }
 
     fun clearEditFocus() {
-        // Clearing focus runs the focus listener in initEdt, so any text left in the field is
-        // added as a tag.
+        // Clearing focus runs the focus listener in initEdt, so text left in the field is added
+        // as a tag unless it is blank or repeats an existing tag.
         binding.edtAilment.clearFocus()
     }
 }
